Searching for a node path always changes the name mapping tree. Whenever a depth has no matching item, search creates one and adds it under the previous depth's item. A caller cannot ask whether the active node already resolves to a mapping item without adding items for every miss. We need a lookup-only way to run the search. It should attach the usual steps to the nodes, create nothing, and leave misses visible as unmatched steps with no item. It should also tell the caller whether the active node resolved. The existing search call must keep behaving exactly as it does today.

Today `search` collects the active node and its ancestors and reverses them so the topmost node comes first. For each depth it calls `findOrCreate` with the previous depth's id, builds a `SearchStep` with `matched = true` and the item found for that id, attaches the step to the node as its callback, and appends the id to `createdIds`. Then a backward pass marks as unmatched the steps that are not on the parent chain of the deepest item.

`findOrCreate` bundles two things. First it builds the `SearchCursor` steps (root at step 0, nodes 0 to nodeIndex after it) and runs `findMatch` from level 1. If that yields an id, it logs "Founded" and returns it. If it does not, it creates a `NameMappingItem` named by `NameBuilder.nameFor`, fills it from `evaluator.evaluateAll`, and adds it under `parentId` or under the root. The lookup half and the creation half live in one method, so nothing in the class can resolve a path without risking a change to the tree.

The gap is that `search` has no mode in which a miss is simply a miss. Take a path A, B where A matches an existing item X under the root and B matches nothing. The current lines create a new item Y under X, attach steps holding X and Y, and leave `createdIds` as [X, Y]. A caller that only wanted to know whether B is already mapped has now grown the tree and queued Y for `serialize`.

I want to split the lookup out of `findOrCreate` into its own public method, `find`, which takes the evaluator, the nodes, the index and `hasContent`. It builds the cursors, runs `findMatch`, logs the hit as before, and returns the id or null. `findOrCreate` then starts by calling `find` and falls through to the unchanged creation code only on null. Its signature, its log texts and its results stay the same. `find` has no `parentId` parameter, because `findMatch` always starts at the root cursor and the parent id only matters for where a new item goes.

I considered putting a boolean on `findOrCreate` that suppresses creation. That would make a method named "find or create" sometimes return null, which is a trap for anyone calling it today. A separate `find` says what it does, and `findOrCreate` keeps its guarantee of never returning null.

For `search` I keep the existing `search(TreeNode)` as a thin wrapper that calls a new overload with `createMissing` set to true. The overload returns a boolean saying whether the active node ended up with an item. Existing callers keep a void method with the same behaviour. The overload picks `findOrCreate` or `find` per depth.

With `createMissing` true, every id is non-null, so the step gets `matched = true` and `root.findChild(id)`. The callback is set, the step is queued and the id goes to `createdIds` in the same order as today. With `createMissing` false and a miss, the step gets `matched = false` and a null item. It is still attached as the node's callback so the node carries the outcome. Nothing goes into `createdIds` for that depth.

On a miss `rootId` keeps the last resolved id rather than becoming null. In lookup mode it is never passed anywhere, but keeping it non-null avoids a null id sneaking into any later use.

Because steps with a null item can now exist, the backward "remove unmatched" pass needs care. It reads `item.getParent()` for the step at `index` and compares against `parent.item.getId()` for earlier steps, and both would throw on a null item. When the step at `index` has no item, the pass moves to the previous index and continues. Such a step is already unmatched and has no parent to look for. In the inner scan, a parent step whose item is null can never be the parent, so the comparison first checks `parent.item != null` and otherwise falls into the existing branch that sets `matched = false`. For that step the flag is already false. In create mode no item is ever null, so both guards are always passed and the pass behaves exactly as before.

Take steps [X, null, Z] where Z's parent is X. From index 2 the scan marks step 1 unmatched (it already is), finds X at step 0, and stops with index 0. If the deepest step is the null one, as in [X, null], the pass steps back from index 1 to index 0, touching nothing.

The return value is true when the last queued step holds an item and false when the list is empty. The list is empty when `activeNode` is null, since no nodes are collected. The backward pass never marks the deepest step itself unmatched, so "the last step has an item" is the honest meaning of "the active node resolved". For the A, B example, lookup mode returns false and leaves the tree untouched. It attaches a step holding X to A and an unmatched step with no item to B, and `createdIds` gets only [X]. Create mode still yields [X, Y], a new item Y, and returns true.

Should lookup mode record found ids at all? The field is documented as the ids of items returned during search, found or new, and found items are already serialized with their parent ids today. So I keep recording hits and only skip misses. This leaves `serialize` and the stored format untouched. The field's comment, the class header, which says `search` calls `findOrCreate` at each depth, and the comment on the loop all become partly false, so I update them to mention the lookup-only case.

One thing to keep in mind is that `find` relies on `findMatch` and `NameMappingItem.apply` not mutating the tree. `findMatch` only sets items on its own local `SearchCursor` list, and `apply` is probably a pure check, but that is worth confirming.

A test should pin down three things. First, for a path whose deepest node has no match, `search(node, false)` returns false, adds no child anywhere, leaves the missing depth's callback unmatched with a null item, and appends only the found ids. Second, for the same path, `search(node)` still creates the item and appends every id in depth order. Third, a fully mapped path gives the same steps, `matched` flags and `createdIds` under both modes, with the overload returning true.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates name mapping items for a path of tree nodes, and serializes the items a search
  * touched. search walks from the topmost node down to the active node and calls findOrCreate at
- * each depth, with the previous depth's item id as parent. findOrCreate runs the recursive
+ * each depth, with the previous depth's item id as parent, or only find when missing items are
+ * not to be created. find and findOrCreate run the recursive
  * findMatch over SearchCursor steps, and on failure adds a new item under that parent. Every
  * returned id is appended to createdIds. serialize later writes those items with their parent ids,
  * parents first when both are pending.
@@ -18,8 +19,8 @@
 public class NameMappingManager {
     private NameMappingItem root;
     /**
-     * Ids of all items returned during search, found or new, in search order; serialize consumes a
-     * copy.
+     * Ids of all items resolved during search, found or new, in search order. Depths that a
+     * lookup-only search leaves unresolved add nothing. serialize consumes a copy.
      */
     private Vector createdIds = new Vector();
     private OperandResolver project = null;
@@ -68,12 +69,12 @@
     }
 
     /**
-     * Step 0 holds the root item, and steps 1 to nodeIndex+1 hold nodes 0 to nodeIndex with no
-     * item yet. findMatch therefore starts at level 1 with the root as parent and must end at
-     * nodes[nodeIndex]. On no match, the new item goes under parentId, or under the root when that
-     * id is not found below the root.
-     */
-    public UUID findOrCreate(ExpressionEvaluator evaluator, ArrayList nodes, int nodeIndex, UUID parentId, boolean hasContent) {
+     * Looks up the item for nodes[nodeIndex] without changing the mapping tree. Step 0 holds the
+     * root item, and steps 1 to nodeIndex+1 hold nodes 0 to nodeIndex with no item yet. findMatch
+     * therefore starts at level 1 with the root as parent and must end at nodes[nodeIndex].
+     * Returns the id of the matching item, or null when none applies.
+     */
+    public UUID find(ExpressionEvaluator evaluator, ArrayList nodes, int nodeIndex, boolean hasContent) {
         ArrayList steps = new ArrayList();
 
         steps.add(new SearchCursor(this, null, root));
@@ -87,6 +88,19 @@
         if (foundId != null) {
             NameMappingItem foundItem = root.findChild(foundId);
             TcLog.debugFormatted("NameMappingManager", "Founded: %s.", foundItem.toString());
+        }
+
+        return foundId;
+    }
+
+    /**
+     * Returns the id that find gives for nodes[nodeIndex]. On no match, the new item goes under
+     * parentId, or under the root when that id is not found below the root.
+     */
+    public UUID findOrCreate(ExpressionEvaluator evaluator, ArrayList nodes, int nodeIndex, UUID parentId, boolean hasContent) {
+        UUID foundId = find(evaluator, nodes, nodeIndex, hasContent);
+
+        if (foundId != null) {
             return foundId;
         }
 
@@ -225,7 +239,20 @@
         return null;
     }
 
+    /**
+     * Resolves every depth of the path to activeNode, creating items for depths that have no
+     * match.
+     */
     public void search(TreeNode activeNode) {
+        search(activeNode, true);
+    }
+
+    /**
+     * Resolves every depth of the path to activeNode. When createMissing is false the mapping tree
+     * is left unchanged: a depth without a match gets an unmatched step with no item, and nothing
+     * is added to createdIds for it. Returns true when the active node resolved to an item.
+     */
+    public boolean search(TreeNode activeNode, boolean createMissing) {
         LinkedList createdNodes = new LinkedList();
         ExpressionEvaluator evaluator = new ExpressionEvaluator(activeNode);
         ArrayList nodes = new ArrayList();
@@ -246,17 +273,34 @@
         for (int i = 0; i < nodes.size(); ++i) {
             // Each depth is resolved with the previous depth's id as parent, starting from the
             // root's id. A SearchStep holding the item is attached to the node as its callback.
-            rootId = findOrCreate(evaluator, nodes, i, rootId, false);
+            // Without createMissing a depth is only looked up; a miss keeps rootId at the last
+            // resolved id and gives an unmatched step with no item.
+            UUID id;
+
+            if (createMissing) {
+                id = findOrCreate(evaluator, nodes, i, rootId, false);
+            } else {
+                id = find(evaluator, nodes, i, false);
+            }
 
             SearchStep step = new SearchStep(this);
 
-            step.matched = true;
-            step.item = root.findChild(rootId);
+            if (id != null) {
+                rootId = id;
+                step.matched = true;
+                step.item = root.findChild(id);
+            } else {
+                step.matched = false;
+                step.item = null;
+            }
 
             ((TreeNode) nodes.get(i)).setCallback(step);
 
             createdNodes.add(step);
-            createdIds.add(rootId);
+
+            if (id != null) {
+                createdIds.add(id);
+            }
         }
 
         // remove unmatched
@@ -268,12 +312,20 @@
         // from A.
         while (index > 0) {
             NameMappingItem item = ((SearchStep) createdNodes.get(index)).item;
+
+            // A depth that found nothing has no parent to look for, so the walk goes on from the
+            // step before it. Steps without an item are never taken as a parent.
+            if (item == null) {
+                --index;
+                continue;
+            }
+
             int parentIndex = index;
 
             do {
                 SearchStep parent = (SearchStep) createdNodes.get(--parentIndex);
 
-                if (item.getParent().getId().equals(parent.item.getId())) {
+                if (parent.item != null && item.getParent().getId().equals(parent.item.getId())) {
                     break;
                 } else {
                     parent.matched = false;
@@ -284,6 +336,8 @@
         }
 
         TcLog.debug("NameMappingManager", "Name mapping search finished.");
+
+        return !createdNodes.isEmpty() && ((SearchStep) createdNodes.getLast()).item != null;
     }
 
     public UUID getRootId() {
